The wake lock and Wi-Fi lock helpers can get stuck. If acquiring a lock throws, or a stored lock is otherwise no longer held, the static field still holds that dead lock. Every later enable call then does nothing, because a lock "exists". The matching disable call also does nothing, because the lock is not held. From then on, the process can never take the lock again through these helpers.

An unheld lock should never block a later enable. A disable call should always leave the helper ready for a fresh enable. A held lock must still be released exactly once.

Today enableWakeLock and enableWifiLock decide whether to act by checking only whether the static field is null. They assign the field straight from newWakeLock or createWifiLock and call acquire afterwards. disableWakeLock and disableWifiLock release and clear the field only when the lock is both non-null and held. The existing comment in disableWakeLock already states the consequence: a field that is set but not held is kept, and enableWakeLock still treats a lock as present.

The simplest way into that state is an acquire that throws. The field is written before acquire runs, so the exception leaves a non-null, never-held lock behind. Take a first call to enablePartialWakeLock whose acquire throws. Under the present lines, __wakeLock is non-null and isHeld() is false. A second enable skips creation because the field is not null. disableWakeLock skips everything because the lock is not held. The helper is dead for the rest of the process.

Under the new lines, the first call's exception propagates exactly as before, but the field was never assigned and stays null. The second enable creates and acquires a fresh lock, and if that succeeds a later disable releases it. The same applies to the Wi-Fi lock. There, setReferenceCounted and acquire now run on a local variable before it is published.

I fix this on both sides rather than only in enable. On the enable side, the lock is built in a local variable, set up and acquired there, and stored in the field only after acquire returns. This removes the failed-acquire case at its source. Enable also drops a stored lock that reports it is not held, before deciding whether to create one. That covers any other path by which a stored lock stops being held. On the disable side, the field is now cleared whenever it is non-null. release is still called only when isHeld() is true.

I keep the isHeld() guard around release on purpose. Both locks are reference counted, since WifiLock is set that way explicitly and a wake lock is by default. Calling release on an unheld reference-counted lock would very probably throw an under-locked error, so clearing without releasing is the safe course.

I considered replacing the null check in enable with a plain isHeld() check and overwriting the field. I keep the explicit "drop if not held, then create if null" shape instead. It reads the same as the existing null test and keeps one place where a lock is created. I also considered catching the exception from acquire inside these helpers. That would change what callers see today, and the task only asks that a failure not leave stale state. So exceptions still propagate unchanged.

A held lock behaves as before. An enable call while a held lock exists is still ignored, whatever levelAndFlags it passes. A disable call on a held lock still releases it once and clears the field. The tag strings and the reference-counting setting are unchanged. Several comments become wrong and need mending: the class header's "an enable call while one exists does nothing", the disableWakeLock comment about keeping the field, the Wi-Fi disable comment saying the field is cleared only when held, and the enableWakeLock comment about calls made while a lock exists.

One edge remains. If the dropped, unheld lock object is still referenced somewhere, that is harmless, because it holds nothing. The helper simply forgets it.

Tests should pin down a few sequences, using a fake power or Wi-Fi service whose acquire throws once. The first enable must propagate the exception, and a second enable must then create and acquire a new lock. When the stored lock reports isHeld() false, disable must not call release but must clear the field. Enable, disable, enable must acquire twice and release once in between. Two enables in a row with a held lock must create only one lock.

@@ -2,8 +2,9 @@
  * Wraps Android system services for device tasks: holding and releasing a wake lock and a Wi-Fi
  * lock, reading display metrics and orientation, converting dp to pixels, and showing or hiding
  * the soft keyboard. The two locks live in static fields shared by every caller in the process, so
- * this class holds at most one of each at a time, and an enable call while one exists does
- * nothing. Pair each enable call with its disable call, which releases the lock and clears the
+ * this class holds at most one of each at a time, and an enable call while one is held does
+ * nothing; a stored lock that is no longer held is replaced. Pair each enable call with its
+ * disable call, which releases the lock if it is still held and always clears the
  * field so a later enable can create a fresh one. Every display helper goes through
  * getDisplayMetrics, which fills a new DisplayMetrics from the default display on each call.
  */
@@ -62,11 +63,13 @@
      *            上下文。
      */
     public static void disableWakeLock(Context context) {
-        // The lock is released and forgotten only when it exists and is held; if the field is set
-        // but the lock is not held, the field is kept, and enableWakeLock still treats a lock as
-        // present.
-        if ((__wakeLock != null) && __wakeLock.isHeld()) {
-            __wakeLock.release();
+        // The field is cleared whenever a lock exists, held or not, so a lock that is no longer
+        // held cannot block a later enableWakeLock. Only a held lock is released, because
+        // releasing an unheld reference-counted lock fails.
+        if (__wakeLock != null) {
+            if (__wakeLock.isHeld()) {
+                __wakeLock.release();
+            }
             __wakeLock = null;
         }
     }
@@ -78,10 +81,12 @@
      *            上下文。
      */
     public static void disableWifiLock(Context context) {
-        // Follows the same rule as the wake lock: the Wi-Fi lock is released and the field cleared
-        // only when it exists and is held.
-        if ((__wifiLock != null) && __wifiLock.isHeld()) {
-            __wifiLock.release();
+        // Follows the same rule as the wake lock: the field is cleared whenever a Wi-Fi lock
+        // exists, and the lock is released only when it is held.
+        if (__wifiLock != null) {
+            if (__wifiLock.isHeld()) {
+                __wifiLock.release();
+            }
             __wifiLock = null;
         }
     }
@@ -127,13 +132,20 @@
      *      >这里</a>
      */
     public static void enableWakeLock(Context context, int levelAndFlags) {
-        // A call made while a lock exists is ignored, even with different levelAndFlags;
-        // disableWakeLock must run first before another level can take effect.
+        // A call made while a held lock exists is ignored, even with different levelAndFlags;
+        // disableWakeLock must run first before another level can take effect. A stored lock that
+        // is no longer held is dropped so a fresh one can be created.
+        if ((__wakeLock != null) && !__wakeLock.isHeld()) {
+            __wakeLock = null;
+        }
         if (__wakeLock == null) {
             // The tag string names the lock for the system, and acquire without a timeout keeps it
             // until disableWakeLock releases it.
-            __wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(levelAndFlags, "DeviceUtil.enableWakeLock");
-            __wakeLock.acquire();
+            PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(levelAndFlags, "DeviceUtil.enableWakeLock");
+            wakeLock.acquire();
+            // The field is set only after acquire returns, so a failed acquire leaves no stale
+            // lock behind.
+            __wakeLock = wakeLock;
         }
     }
 
@@ -144,12 +156,19 @@
      *            上下文。
      */
     public static void enableWifiLock(Context context) {
+        // A stored Wi-Fi lock that is no longer held is dropped so a fresh one can be created.
+        if ((__wifiLock != null) && !__wifiLock.isHeld()) {
+            __wifiLock = null;
+        }
         if (__wifiLock == null) {
-            __wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock("DeviceUtil.enableWifiLock");
+            WifiManager.WifiLock wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock("DeviceUtil.enableWifiLock");
             // With reference counting each acquire needs its own release; since this class
             // acquires once per created lock, the single release in disableWifiLock frees it.
-            __wifiLock.setReferenceCounted(true);
-            __wifiLock.acquire();
+            wifiLock.setReferenceCounted(true);
+            wifiLock.acquire();
+            // The field is set only after acquire returns, so a failed acquire leaves no stale
+            // lock behind.
+            __wifiLock = wifiLock;
         }
     }
 
